NetworkManager tells observers only whether the network is AVAILABLE or LOST. It does not say what kind of connection the device is on, although the connectivity check already looks at Wi-Fi, cellular, Ethernet and Bluetooth. When the device moves from Wi-Fi to cellular, observers cannot tell, so a screen cannot adapt to a mobile link.

Let observers follow the current kind of connection as a stream, including the case where none of these four applies. It should be correct from construction and stay current while the callback is registered. The values reported by networkState must not change.

The check behind networkState already asks the right question and then discards most of the answer. isConnected() takes the capabilities of the active network, tests them for Wi-Fi, cellular, Ethernet and Bluetooth, and joins the four results with a logical or. The caller gets a single Boolean, which becomes AVAILABLE or LOST. Which of the four transports matched is known for a moment inside that expression and never leaves it.

The gap shows most clearly when the device changes networks without going offline. Take a device on Wi-Fi that falls over to cellular. Before the move, isConnected() is true because of TRANSPORT_WIFI, and after it the result is true because of TRANSPORT_CELLULAR, so the state is AVAILABLE both times. A StateFlow does not emit a value equal to the current one, so an observer of networkState sees nothing at all. With the new flow, the same move takes networkTransport from WIFI to CELLULAR, while networkState still stays at AVAILABLE.

I add a second flow instead of extending NetworkState with values such as a Wi-Fi and a cellular variant of AVAILABLE. MainActivity compares the state with NetworkManager.NetworkState.AVAILABLE before it checks the access token, so splitting that value would break the comparison, either at compile time or silently. A separate networkTransport flow leaves that enum and its meaning alone, and code that only cares about being online can ignore it.

The new enum has one entry for each transport the check already knows, plus NONE. I prefer NONE to a nullable value because an observer can then handle every case in one exhaustive when. NONE covers both having no network and having a network that uses none of the four transports. That is the same line isConnected() draws today, so whether the one-off check counts the device as connected can be expressed as the transport being different from NONE.

That lets me replace isConnected() with currentTransport(), which returns NONE if the manager, the active network or its capabilities are missing. The mapping from capabilities to a transport goes into its own function, transportOf(), because the callback receives a NetworkCapabilities object directly and should apply the same rules. A network can report more than one transport, for example a VPN that also carries the transport of the link beneath it. The when in transportOf() keeps the existing order, so Wi-Fi wins over cellular, then Ethernet, then Bluetooth. The order cannot affect the AVAILABLE or LOST result, because any match still counts as connected.

Both the initial values and updateNetworkState() should come from one read of the system. If the transport and the state were each looked up separately, the network could change between the two lookups and leave LOST next to WIFI. So _networkTransport is declared first and _networkState is seeded from its value, and updateNetworkState() stores the result of currentTransport() in a local variable and derives both flows from it. The declaration order matters here, since Kotlin runs property initialisers from top to bottom.

To stay current, the callback needs onCapabilitiesChanged(). For a default-network callback, Android guarantees from API 26 onwards that onAvailable() is followed immediately by onCapabilitiesChanged(), and that also happens when a new default network replaces the old one. Calling getNetworkCapabilities() from inside onAvailable() would be the obvious alternative, but the platform documentation warns that synchronous queries there are subject to races. API 24 and 25 do not give the same guarantee, so if the app's minimum SDK is that low, the transport may lag behind on those releases until the next capability change; the minimum SDK still has to be checked. In onLost() the transport goes back to NONE together with the state going to LOST.

The two flows are separate, so they do not change atomically. When a device comes online through the callback, an observer can briefly see AVAILABLE while the transport is still NONE. There is also a lasting case: a default network with none of the four transports makes the callback report AVAILABLE, and its transport stays NONE. I leave that state result alone, since networkState has to keep its present values, and I say in the property's comment that NONE does not by itself mean offline.

Two existing comments need to follow. The header describes one flow that the callback keeps current, and the remark in unregisterNetworkCallback() says that the flow keeps its last value. Both now have to speak of two flows, because the transport freezes in the same way once the callback is gone.

A test should use a mocked ConnectivityManager and pin down the seed first: cellular capabilities give CELLULAR and AVAILABLE, and a null active network gives NONE and LOST. It should then capture the registered callback, pass Wi-Fi and afterwards cellular capabilities to it, and expect the transport to follow while the state stays AVAILABLE. A call to onLost() should give NONE and LOST. One more case with both Wi-Fi and cellular set should expect WIFI, so that the precedence is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a usable network and exposes it as a StateFlow of AVAILABLE or
- * LOST. The state is seeded by a one-off capability check at construction. After that, a
- * default-network callback keeps it current, and callers must register that callback and later
+ * LOST. A second StateFlow tells which transport that network uses. Both are seeded by a one-off
+ * capability check at construction. After that, a
+ * default-network callback keeps them current, and callers must register that callback and later
  * unregister it. Registering also rechecks the state at once, so a change between construction and
  * registration is not missed.
  */
@@ -28,7 +29,19 @@
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)
     }
 
-    private val _networkState = MutableStateFlow(if (isConnected()) NetworkState.AVAILABLE else NetworkState.LOST)
+    private val _networkTransport = MutableStateFlow(currentTransport())
+
+    /**
+     * Transport of the current default network. NONE alone does not mean offline: the network may
+     * use another transport, or its capabilities may not have arrived yet. Use [networkState] for
+     * that question.
+     */
+    val networkTransport: StateFlow<NetworkTransport> = _networkTransport.asStateFlow()
+
+    // Seeded from the transport above, so both flows start from the same check.
+    private val _networkState = MutableStateFlow(
+        if (_networkTransport.value != NetworkTransport.NONE) NetworkState.AVAILABLE else NetworkState.LOST,
+    )
     val networkState: StateFlow<NetworkState> = _networkState.asStateFlow()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -37,8 +50,14 @@
             _networkState.value = NetworkState.AVAILABLE
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            _networkTransport.value = transportOf(networkCapabilities)
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
+            _networkTransport.value = NetworkTransport.NONE
             _networkState.value = NetworkState.LOST
         }
     }
@@ -50,33 +69,37 @@
     }
 
     fun unregisterNetworkCallback() {
-        // After unregistering, the flow keeps its last value and stops changing.
+        // After unregistering, both flows keep their last values and stop changing.
         connectivityManager?.unregisterNetworkCallback(networkCallback)
         Log.i(TAG, "Unregister network callback")
     }
 
     private fun updateNetworkState() {
-        _networkState.value = if (isConnected()) {
+        val transport = currentTransport()
+        _networkTransport.value = transport
+        _networkState.value = if (transport != NetworkTransport.NONE) {
             NetworkState.AVAILABLE
         } else {
             NetworkState.LOST
         }
     }
 
-    private fun isConnected(): Boolean {
-        // Reports connected only when the manager, an active network and its capabilities all
-        // exist and that network uses Wi-Fi, cellular, Ethernet or Bluetooth; if any of them is
-        // missing, the result is false.
+    private fun currentTransport(): NetworkTransport {
+        // If the manager, an active network or its capabilities are missing, the result is NONE.
         return connectivityManager?.let { connectivityManager ->
             connectivityManager.activeNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                } ?: false
-            } ?: false
-        } ?: false
+                connectivityManager.getNetworkCapabilities(network)?.let { transportOf(it) }
+            }
+        } ?: NetworkTransport.NONE
+    }
+
+    // A network can report several transports; the first match in this order wins.
+    private fun transportOf(networkCapabilities: NetworkCapabilities): NetworkTransport = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.CELLULAR
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTransport.ETHERNET
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkTransport.BLUETOOTH
+        else -> NetworkTransport.NONE
     }
 
     enum class NetworkState {
@@ -84,6 +107,14 @@
         LOST,
     }
 
+    enum class NetworkTransport {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        BLUETOOTH,
+        NONE,
+    }
+
     companion object {
         private const val TAG = "NetworkManager"
     }
